While temporary storage credentials are being requested, the screen gives no sign that anything is happening. If the server answers without any credentials, the request ends silently and the user cannot tell why nothing follows. Users should see that the request is in progress for as long as it runs, however it ends, and get a short message when no credentials come back.

Today fetchOssCredentials runs the request on the IO scheduler, observes it on the main thread, and touches the view in one case only: when t.getResult() is non-null, it calls saveCredentials. Between the call and the answer the view hears nothing, so a slow connection looks the same as a tap that did nothing. A null result is worse, because the if has no other branch and the request simply ends.

The view type is bound to the framework's IView through BasePresenter, so showLoading, hideLoading and showMessage should already be there to call, and the contract needs no new method. I put the two indicator calls in the stream with doOnSubscribe and doFinally instead of hiding the indicator inside onNext. An onNext-only version would leave it up after a transport error, which never reaches onNext, and also when the lifecycle binding cuts the request short. doFinally covers completion, error and disposal in one place. Both operators go above the compose step, so the disposal that the binding triggers passes through them.

Threading follows from the position. doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls fetchOssCredentials, which is probably always the main thread. For completion and errors, doFinally is fed by observeOn and therefore runs on the main thread. The delicate case is teardown: BasePresenter probably clears mRootView in its own onDestroy, and the lifecycle event may arrive after that, so hideLoading has to be skipped when mRootView is already null. Otherwise, leaving the screen mid-request could raise an exception from the cleanup itself.

Take a response whose result holds key id "k", secret "s" and token "t". At present the view gets only saveCredentials("k", "s", "t"); afterwards it gets showLoading, the same saveCredentials call with the same argument order, then hideLoading once the stream completes. With a null result the view gets nothing at present; afterwards it gets showLoading, showMessage with the short text, then hideLoading. A transport error still goes to mErrorHandler through the same subscriber, with hideLoading following it. I leave the success flag unread, as the comment there says, because deciding on it would change which responses deliver credentials.

Tests should pin those three call sequences, plus a request disposed before any answer, where hideLoading is called if the view is still attached and nothing throws if it is gone. One thing still has to be checked in the views: if saveCredentials immediately starts an upload with its own loading indicator, the later hideLoading could dismiss that one. The generated factory passes only the model and view, and the injector assigns the same four fields, so neither is affected. The comment saying a null result ends with no message becomes false and has to be rewritten.

@@ -19,6 +19,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -89,17 +92,35 @@
         mModel.getOssSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRootView.showLoading();
+                    }
+                })
+                // Runs on completion, on error and when the lifecycle binding disposes the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The view may already be released when the request ends by disposal.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<AliOssStsResp>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<AliOssStsResp> t) {
                         // The success flag is not read here. Any response with a non-null result
-                        // reaches the view, and a null result ends the call with no message.
+                        // reaches the view, and a null result is reported to the user.
                         AliOssStsResp result = t.getResult();
                         if (result != null){
                             // The argument order is key id, key secret, then token, and
                             // saveCredentials must accept them in that order.
                             mRootView.saveCredentials(result.getAccessKeyId(),result.getAccessKeySecret(),result.getSecurityToken());
+                        } else {
+                            mRootView.showMessage("未获取到存储凭证，请稍后重试");
                         }
                     }
                 });
